The wallet transaction details screen shows the transaction identifiers, but there is no way to copy them. A partner who needs to quote a transaction to support has to retype ids such as the driver transaction id or the transaction id by hand, which is slow and error-prone. Long-pressing any of the id fields should copy the bare id, without its label, to the clipboard and briefly confirm what was copied. Where an id is missing or blank, the long press should do nothing. Nothing else on the screen should change.

The screen reads a `TransactionList` from the "transaction" extra and writes three id-bearing fields. `addTxnId` shows the wallet transaction label, a colon and `getTrans_drv_id()`. `orderId` shows the same label followed by `getTransaction_id()`. `txnId` shows `getTrans_drv_id()` on its own. None of these views has a listener. The only interaction on the screen is `recancel`, which goes back. The ids are therefore display-only. Two of the three views also carry a label prefix, so even if the text could be selected, a user would pick up the label along with the id.

Copying has to work from the raw model values, not from the text in the views. If I read `getText()` back from `addTxnId`, I would get the localized label and the colon as well. I would then need to strip a prefix whose wording depends on `Localizer`, which is fragile. So I read `getTrans_drv_id()` and `getTransaction_id()` once into final locals, next to where the fields are filled, and the listeners close over those values. `transactionList` is already confirmed non-null by the early return above, so this read is as safe as the `setText` calls beside it.

I use long press rather than a plain click because a click on a text field has no established meaning here, and long press is the usual gesture for copying. It also keeps these fields clear of the debounced click handling used for `recancel`. Changing the views to selectable text would need layout changes, and it would still capture the label. A listener in code fits the file's existing pattern of anonymous listener classes.

A small private helper does the work: it takes a clip label and a value, puts them on the clipboard, and returns whether it did so. That return value becomes the listener's result. If the id is null or only whitespace, or the clipboard service is unavailable, the helper returns false and the long press is left unhandled, so the system does nothing and gives no feedback. When the copy succeeds it returns true, and the framework's usual long-press haptic follows. For the clip label I reuse strings the screen already uses: the wallet transaction key for the driver transaction id, and the order id key for `transaction_id`, since `text4` labels that section with it. For confirmation, a short `Toast` shows the copied value itself. That way I invent no new localized message, and the user sees exactly what went onto the clipboard.

This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I add nothing else. The heading choice, the visibility of the recharge, partner and user sections, the formatting of the amount and date, and the back behaviour all stay as they are. The comment about which label goes with which id is still accurate. I add two short comments, one explaining why the bare value is copied and one on when the helper returns false.

Here is an example with a driver transaction id of "TXN1042" and a transaction id of "88713". Today, long-pressing `addTxnId` or `orderId` does nothing, although they show the label plus "TXN1042" and the label plus "88713" respectively. With the new behaviour, long-pressing `addTxnId` or `txnId` puts exactly "TXN1042" on the clipboard and shows a toast reading "TXN1042". Long-pressing `orderId` copies "88713". For a transaction whose `getTransaction_id()` is null, long-pressing `orderId` returns false and the clipboard is untouched. The field's displayed text is unaffected either way, and it keeps showing whatever it shows today for that value.

I assume both getters return `String`. `getTrans_drv_id()` is passed straight to `setText`, which makes that very likely. `getTransaction_id()` is only used through `%s`, so its type still has to be confirmed in the model class. The early-finish path is unchanged, because the listeners are attached only after the null check has passed.

A test that starts this activity from the wallet list should long-press `txnId` and assert that the primary clip's text equals the model's `trans_drv_id`. It should do the same for `orderId` against `transaction_id`, and check that `addTxnId` yields the bare id, not its displayed text with the label. One case with a blank id should assert that `performLongClick` returns false and the clipboard keeps its previous contents.

@@ -6,8 +6,12 @@
  */
 package com.rennedex.partner.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennedex.partner.activity.BaseCompatActivity;
 import com.rennedex.partner.apiservices.Controller;
@@ -50,6 +54,28 @@
         binding.date.setText(Utils.convertServerDateToAppLocalDate(transactionList.transactions.getCreated()));
         binding.orderId.setText(String.format("%s %s", Localizer.getLocalizerString("k_3_s18_wllt_txn"), transactionList.transactions.getTransaction_id()));
         binding.txnId.setText(transactionList.transactions.getTrans_drv_id());
+        // Long-pressing an id copies the bare value, without the label shown beside it, so it can
+        // be pasted into a message to support.
+        final String drvTxnId = transactionList.transactions.getTrans_drv_id();
+        final String orderTxnId = transactionList.transactions.getTransaction_id();
+        binding.addTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(Localizer.getLocalizerString("k_3_s18_wllt_txn"), drvTxnId);
+            }
+        });
+        binding.txnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(Localizer.getLocalizerString("k_3_s18_wllt_txn"), drvTxnId);
+            }
+        });
+        binding.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(Localizer.getLocalizerString("k_4_s18_ordr_id"), orderTxnId);
+            }
+        });
         binding.recancel.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -61,6 +87,20 @@
         setLocalizeString();
     }
 
+    // Returns false when there is nothing to copy, so the long press is left unhandled.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setLocalizeString() {
         binding.textView14.setText(Localizer.getLocalizerString("k_5_s18_wllt_det"));
         binding.text2.setText(Localizer.getLocalizerString("k_6_s36_ondmd_wllt"));
